The fixed-user tests repeat themselves heavily. Two tests walk the same path from this month's income to the rent bills, but only one checks that the chart really is the rent chart. The long bill-list prefix is typed out twice. Every query rebuilds its date range from screen fields by hand. The payment query is made by text-replacing a parameter name in another query. "Server count equals visible rows" is written out seven times.

Please simplify the tests so each of these is stated once. Every query must still be sent exactly as today, and no check may be dropped or loosened.

The class has three tests, and each drives the park_admin home to a fixed-user screen. Each one then asks the server for the same data the screen asked for. The first two tests open the same way: tap ll_rent_fee on the selected page of the income flow, open ParkIncomeActivity, tap ll_real_income, then open ParkFixedUserActivity. Only the first test checks that the chart's title reads "车位租赁费". The second test trusts the route blindly, so if the rent cell ever led somewhere else it would fail later with a confusing message about bills or user ids.

The query strings are the second source of repetition. The bill list prefix "parkID=101&userName=&chargeTargetName=&offset=0&rows=15" appears twice. Once it is glued directly to beginTime in the month string. In the service-fee query it is written out again in full with chargeType placed before the dates.

Every date range is assembled the same way: a parameter name, "=", a value from field, then "&endTime=" and another value from field. This happens five times across four screens, with two different field names for the start (startTime, mStartTime) and two different parameter names (beginTime, startTime).

The payment list query is the most awkward case. It takes the list range and calls replace("startTime", "beginTime") on it. The reader has to work out that this only renames the parameter. It works only because the dates themselves never contain that word.

The last pattern is assertEquals(x, rows(screen.findViewById(id)).size()). It appears once per list check, seven times in all, and each time the view lookup sits in the middle of the assertion.

I want each of these stated once. The first piece is a private helper that opens the rent bills from the current home and flow and returns the bills activity. The second test then uses the same route as the first. The title assertion moves into the helper, so both tests now check the chart title, which sharpens the second test rather than loosening the first.

The second piece is a static constant for the bill-list prefix. It sits next to MONTH and holds exactly the characters that all three bill queries start with today. A small static method wraps ask on "/app/group/parkfixedbilllist" with that prefix plus whatever follows, and returns the JsonArray. Callers pass the rest verbatim, so each query keeps its own parameter order. The rent and all-types queries append the range and then the charge type. The service-fee query appends chargeType=2 and then its day bounds. I considered a helper that takes the charge type and the dates as separate arguments. I reject it, because the two orders differ, and ask probably matches the query as text, the same text the screen sends. Reordering could silently turn a real check into one that never finds its data.

The third piece is a static helper that takes the screen, the name the query gives the start, and the names of the two fields holding the dates. It returns "&" plus that name, "=", the start value, "&endTime=" and the end value. It reads field when it is called, exactly as the inline concatenations do now. Where a range is used twice, I compute it once at the same point the current code reads the fields. That matters in the detail test, because later taps on ll_pass_nums, ll_pay_num and ll_temp_park_num might move mStartTime. Today range is built right after tv_by_month, and so will both ranges be.

For the detail screen this gives a short chain: ids is "parkID=101&userID=" plus the id, and page is ids plus "&offset=0&rows=15". The pass and temp-bill lists use page plus the startTime range. The statistics use ids plus the beginTime range. The payment list uses page plus that same beginTime range and then "&chargeType=-1". The replace call disappears, and the comment explaining it changes to say which endpoints take which name.

Here is an example. Suppose mStartTime holds "2024-05-01 00:00:00", mEndTime holds "2024-05-31 23:59:59" and the user id is 7. The current payment query is "parkID=101&userID=7&offset=0&rows=15&startTime=2024-05-01 00:00:00&endTime=2024-05-31 23:59:59" with startTime replaced by beginTime and "&chargeType=-1" appended. That yields "parkID=101&userID=7&offset=0&rows=15&beginTime=2024-05-01 00:00:00&endTime=2024-05-31 23:59:59&chargeType=-1". The new composition gives page plus the beginTime range plus the charge type, which is exactly that string.

For the bills screen, the old month string ended in "rows=15&beginTime=" plus the start. The new one is the prefix ending in "rows=15" followed by "&beginTime=" plus the start. Both produce the same characters.

The fourth piece is an assertion helper that takes the expected count, the screen and the list's id, and compares it with rows(screen.findViewById(id)).size(). It keeps the view lookup inside the call to rows, as it is now. That way the generic findViewById still infers whatever type rows wants, and I make no assumption about that parameter's type. The expiring test fits too, because expireUserNum is compared as an int just like the JsonArray sizes. The helpers declare throws Exception, since field, rows and openNext are probably checked-throwing and all the tests already declare it.

Some lines stay deliberately untouched. The list variable in the first test stays, because it is still used for the adapter loop and the visibility checks. The basicinfo query now uses ids, which spells the same "parkID=101&userID=" plus id. Harness.openPanel and Harness.screenshot keep their qualified calls. Only the taps I pass through become the statically imported tap, which the file already mixes with Harness.tap. The misspelt incomestat path stays exactly as it is, since it is the server's path.

The expiring test's two ranges both use startTime for the parameter and the field. The helper returns "&startTime=" plus the field value and "&endTime=" plus the other. The stat query becomes "parkID=101" plus that, and the passes query becomes its page-and-userID prefix plus that, character for character as before.

What must be pinned down is that every assertion still runs against the same server answer. Each query string must be unchanged, each count comparison must target the same list id on the same screen, and the only behavioural difference is the extra title check on the second test's path. If the second test now failed at the title, that would mean the rent cell had stopped leading to the rent chart, which is precisely what it should report.

@@ -53,6 +53,11 @@
      * This month as yyyy-MM in the default time zone, worked out once when the class loads.
      */
     private static final String MONTH = new SimpleDateFormat("yyyy-MM").format(new Date());
+    /**
+     * The first page of park 101's fixed bills for any user and target, the start every bill
+     * query shares.
+     */
+    private static final String BILL_PAGE = "parkID=101&userName=&chargeTargetName=&offset=0&rows=15";
     private Activity home;
     private ViewFlow flow;
 
@@ -66,24 +71,46 @@
         flow = home.findViewById(R.id.flow_income);
     }
 
+    /** Opens the rent bills: rent on this month's income, then real income on the rent chart. */
+    private Activity openRentBills() throws Exception {
+        tap(flow.getSelectedView().findViewById(R.id.ll_rent_fee));
+        Activity chart = openNext(home, ParkIncomeActivity.class);
+        assertEquals("车位租赁费", text(chart, R.id.tv_title_name));
+        tap(chart.findViewById(R.id.ll_real_income));
+        return openNext(chart, ParkFixedUserActivity.class);
+    }
+
+    /** Asks park 101's fixed bills with the shared first page followed by the given parameters. */
+    private static JsonArray billList(String rest) throws Exception {
+        return ask("/app/group/parkfixedbilllist", BILL_PAGE + rest).getAsJsonArray();
+    }
+
+    /**
+     * The date range a screen chose, as "&" + from + "=start&endTime=end": from is the name the
+     * query gives the start, startField and endField are the screen's fields holding the dates.
+     */
+    private static String between(Activity screen, String from, String startField, String endField) throws Exception {
+        return "&" + from + "=" + field(screen, startField) + "&endTime=" + field(screen, endField);
+    }
+
+    /** Asserts that the list with the given id on the screen shows exactly the expected rows. */
+    private static void assertRowCount(int expected, Activity screen, int listId) throws Exception {
+        assertEquals(expected, rows(screen.findViewById(listId)).size());
+    }
+
     @Test
     public void rentIncomeListsRentBillsAndTheChargeTypeAndDateFiltersChangeThem() throws Exception {
-        Harness.tap(flow.getSelectedView().findViewById(R.id.ll_rent_fee));
-        Activity chart = openNext(home, ParkIncomeActivity.class);
-        assertEquals("车位租赁费", text(chart, R.id.tv_title_name));
-        Harness.tap(chart.findViewById(R.id.ll_real_income));
-        Activity bills = openNext(chart, ParkFixedUserActivity.class);
-        // Holds the parameters shared by the three bill queries below, in the order the screen
-        // sends them; the charge type is appended per filter.
-        String month = "parkID=101&userName=&chargeTargetName=&offset=0&rows=15&beginTime=" + field(bills, "startTime")
-                + "&endTime=" + field(bills, "endTime");
+        Activity bills = openRentBills();
+        // Holds the month range shared by the first two bill queries below, in the order the
+        // screen sends them; the charge type is appended per filter.
+        String month = between(bills, "beginTime", "startTime", "endTime");
         // Opened from this month's income, the screen's range must begin on the first day of the
         // month.
         assertTrue(field(bills, "startTime").toString().startsWith(MONTH + "-01"));
         // chargeType 1 is rent, the type this screen opened with.
-        JsonArray rent = ask("/app/group/parkfixedbilllist", month + "&chargeType=1").getAsJsonArray();
+        JsonArray rent = billList(month + "&chargeType=1");
         assertTrue(rent.size() > 0);
-        assertEquals(rent.size(), rows(bills.findViewById(R.id.xListView)).size());
+        assertRowCount(rent.size(), bills, R.id.xListView);
         ListView list = bills.findViewById(R.id.xListView);
         // Adapter positions 1 to rent.size() hold the bills, so position 0 is not checked. Each
         // bill row must show the rent label.
@@ -93,23 +120,22 @@
         Harness.screenshot(bills, "park_fixed_user_bills");
 
         Harness.openPanel(bills);
-        Harness.tap(bills.findViewById(R.id.ll_by_all));
+        tap(bills.findViewById(R.id.ll_by_all));
         tap(bills.findViewById(R.id.tv_filter_ok));
         // chargeType -1 covers all types, so the count must exceed the rent-only count.
-        JsonArray all = ask("/app/group/parkfixedbilllist", month + "&chargeType=-1").getAsJsonArray();
+        JsonArray all = billList(month + "&chargeType=-1");
         assertTrue(all.size() > rent.size());
-        assertEquals(all.size(), rows(bills.findViewById(R.id.xListView)).size());
+        assertRowCount(all.size(), bills, R.id.xListView);
 
         // Service fees today: none in the data, so the list gives way to the empty state.
         Harness.openPanel(bills);
-        Harness.tap(bills.findViewById(R.id.ll_by_parkspace_service_fee));
-        Harness.tap(bills.findViewById(R.id.ll_today));
+        tap(bills.findViewById(R.id.ll_by_parkspace_service_fee));
+        tap(bills.findViewById(R.id.ll_today));
         tap(bills.findViewById(R.id.tv_filter_ok));
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The server must have no service-fee bills for today, which is what makes the empty state
-        // expected.
-        assertEquals(0, ask("/app/group/parkfixedbilllist", "parkID=101&userName=&chargeTargetName=&offset=0&rows=15&chargeType=2&beginTime="
-                + day + " 00:00:00&endTime=" + day + " 23:59:59").getAsJsonArray().size());
+        // expected. Here the screen sends the charge type before the dates.
+        assertEquals(0, billList("&chargeType=2&beginTime=" + day + " 00:00:00&endTime=" + day + " 23:59:59").size());
         // With no rows the list is hidden and the no-data layout is shown instead.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, bills.findViewById(R.id.ll_xlist_no_data).getVisibility());
@@ -117,15 +143,13 @@
 
     @Test
     public void fixedUserDetailShowsStatsPassesPaymentsAndTempBills() throws Exception {
-        Harness.tap(flow.getSelectedView().findViewById(R.id.ll_rent_fee));
-        Activity chart = openNext(home, ParkIncomeActivity.class);
-        Harness.tap(chart.findViewById(R.id.ll_real_income));
-        Activity bills = openNext(chart, ParkFixedUserActivity.class);
+        Activity bills = openRentBills();
         tapRow(bills.findViewById(R.id.xListView), 0);
         Activity user = openNext(bills, FixedUserDetailActivity.class);
         // The user id the detail screen holds for the tapped first bill row.
         int userID = (Integer) field(user, "mUserID");
-        JsonObject basic = ask("/app/park/fixeduser/basicinfo", "parkID=101&userID=" + userID).getAsJsonObject();
+        String ids = "parkID=101&userID=" + userID;
+        JsonObject basic = ask("/app/park/fixeduser/basicinfo", ids).getAsJsonObject();
         assertEquals(basic.get("userName").getAsString(), text(user, R.id.tv_title_name));
         assertEquals(basic.get("phone").getAsString(), text(user, R.id.tv_user_tel_num));
         assertEquals(basic.get("plates").getAsString(), text(user, R.id.tv_plates_num));
@@ -133,10 +157,12 @@
 
         // By month: the statistics and the three lists for the whole month.
         tap(user.findViewById(R.id.tv_by_month));
-        // The lists take startTime/endTime, while the statistics use beginTime/endTime.
-        String range = "parkID=101&userID=" + userID + "&offset=0&rows=15&startTime=" + field(user, "mStartTime") + "&endTime=" + field(user, "mEndTime");
-        JsonObject stat = ask("/app/park/fixeduser/statinfo", "parkID=101&userID=" + userID + "&beginTime=" + field(user, "mStartTime")
-                + "&endTime=" + field(user, "mEndTime")).getAsJsonObject();
+        // The pass and temporary-bill lists take startTime/endTime, while the statistics and the
+        // payment list take beginTime/endTime; all read the range the screen chose for the month.
+        String page = ids + "&offset=0&rows=15";
+        String range = page + between(user, "startTime", "mStartTime", "mEndTime");
+        String begun = between(user, "beginTime", "mStartTime", "mEndTime");
+        JsonObject stat = ask("/app/park/fixeduser/statinfo", ids + begun).getAsJsonObject();
         // Concatenating with "" gives Java's own text for int and double, so a money value of 12
         // must show as "12.0".
         assertEquals(stat.get("recordNum").getAsInt() + "", text(user, R.id.tv_pass_num));
@@ -144,36 +170,34 @@
         assertEquals(stat.get("tempMoney").getAsDouble() + "", text(user, R.id.tv_temp_park_num));
 
         tap(user.findViewById(R.id.ll_pass_nums));
-        assertEquals(ask("/app/park/fixeduser/recordlist",
-                range).getAsJsonArray().size(), rows(user.findViewById(R.id.xlv_pass_record)).size());
+        assertRowCount(ask("/app/park/fixeduser/recordlist", range).getAsJsonArray().size(), user, R.id.xlv_pass_record);
         tap(user.findViewById(R.id.ll_pay_num));
-        // The payment list takes beginTime instead of startTime, and chargeType -1 for all types.
-        JsonArray paid = ask("/app/park/fixeduser/paymentlist", range.replace("startTime", "beginTime") + "&chargeType=-1").getAsJsonArray();
+        // The payment list pages like the other lists, and takes chargeType -1 for all types.
+        JsonArray paid = ask("/app/park/fixeduser/paymentlist", page + begun + "&chargeType=-1").getAsJsonArray();
         assertTrue(paid.size() > 0);
-        assertEquals(paid.size(), rows(user.findViewById(R.id.xlv_pay_record)).size());
+        assertRowCount(paid.size(), user, R.id.xlv_pay_record);
         tap(user.findViewById(R.id.ll_temp_park_num));
-        assertEquals(ask("/app/park/fixeduser/tempbilllist",
-                range).getAsJsonArray().size(), rows(user.findViewById(R.id.xlv_temp_park_record)).size());
+        assertRowCount(ask("/app/park/fixeduser/tempbilllist", range).getAsJsonArray().size(), user, R.id.xlv_temp_park_record);
     }
 
     @Test
     public void expiringUsersOpenTheirRecentPasses() throws Exception {
-        Harness.tap(flow.getSelectedView().findViewById(R.id.ll_expired_user));
+        tap(flow.getSelectedView().findViewById(R.id.ll_expired_user));
         Activity expiring = openNext(home, KeyAttentionExpiredDetailsActivity.class);
-        JsonObject stat = ask("/app/park/finacial/incomestat", "parkID=101&startTime=" + field(expiring, "startTime")
-                + "&endTime=" + field(expiring, "endTime")).getAsJsonObject();
+        JsonObject stat = ask("/app/park/finacial/incomestat", "parkID=101"
+                + between(expiring, "startTime", "startTime", "endTime")).getAsJsonObject();
         // The list must have exactly as many rows as expireUserNum in the income statistics for
         // the screen's range.
-        assertEquals(stat.get("expireUserNum").getAsInt(), rows(expiring.findViewById(R.id.xListView)).size());
+        assertRowCount(stat.get("expireUserNum").getAsInt(), expiring, R.id.xListView);
         tapRow(expiring.findViewById(R.id.xListView), 0);
         // The Intent is fetched without opening it, so the userID extra it carries can go into the
         // query.
         Intent next = Harness.next(expiring, ParkExpiredUserRecordActivity.class);
         Activity passes = Harness.open(next);
-        String range = "parkID=101&offset=0&rows=15&userID=" + next.getIntExtra("userID", 0) + "&startTime=" + field(passes, "startTime")
-                + "&endTime=" + field(passes, "endTime");
+        String range = "parkID=101&offset=0&rows=15&userID=" + next.getIntExtra("userID", 0)
+                + between(passes, "startTime", "startTime", "endTime");
         JsonArray records = ask("/app/park/fixeduser/recordlist", range).getAsJsonArray();
         assertTrue(records.size() > 0);
-        assertEquals(records.size(), rows(passes.findViewById(R.id.xListView)).size());
+        assertRowCount(records.size(), passes, R.id.xListView);
     }
 }
